A received game message whose content is JSON null, a number, or text that holds no JSON object still ends up with a non-null content string, such as the word "null". Code that checks content for null then takes it for game data and tries to read a game from it. Such messages should have null content, like messages with no content at all. Valid game messages must arrive unchanged.

The byte[] constructor parses the outer object, asks whether the "content" key is there, and assigns whatever optString gives. The has check only proves that the key exists, and it is true for a key whose value is JSON null. On Android, optString then turns any value into text, so a null, a number or an array all become a non-null string. The constructor's comment promises null content only for a missing key or unparsable bytes, so these cases slip between the two. The item provider guards with data.content != null before handing the string to Gson, so that guard passes for data with no game in it. Gson returns null for the text "null" and throws for an array where a bean is expected. Either one probably breaks the row being drawn, though the provider's later lines still have to be checked.

Take {"content": null}. Today has is true and optString yields the four letters null, so the field holds a real string. With the new lines the value is neither a JSONObject nor a String, readContent returns null and the field stays null. Now take {"content": "{\"gameName\":\"chess\"}"}. Today the field is {"gameName":"chess"}, and it is exactly the same afterwards, because the text is parsed only as a check and the received string itself is returned.

An isNull test beside the has check would be the smallest fix, but it covers only the first case. The quoted text "null", an empty string and a bare number would still reach the field. The real rule is that content must describe a JSON object, so I put that rule in one small helper. I leave the provider's null check as the single signal for "no game", since it already does the right thing once the field is honest. Checking on the receiving side also means that nothing about the bytes being sent has to change.

Two shapes need care. A sender may nest the object directly instead of escaping it as a string. optString turns that into its JSON text today, and I keep that result by calling toString on the nested object. For text, new JSONObject(text) throws JSONException when the text is blank, malformed or some other JSON value. The constructor already catches that exception around the assignment, so the field simply keeps its null default. The visible difference is that plain non-JSON text no longer comes back from getContent after decoding. That is intended, as RongUtil sends the output of Gson's toJson for a bean, which is an object.

A test should decode bytes for a missing key, JSON null, the quoted text "null", an empty string, a number and an array, and expect null content each time. It should also decode an escaped object and a directly nested one, and expect the escaped text to survive character for character, including spacing. These need Android's own org.json classes, because another implementation may coerce values differently.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * A missing "content" key or unparsable bytes leave content null. In that case the provider
-     * shows no game icon.
+     * A missing "content" key, unparsable bytes or a value that holds no JSON object leave content
+     * null. In that case the provider shows no game icon.
      */
     public CustomeGameMessage(byte[] data) {
 
@@ -76,9 +76,7 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                this.content=jsonObj.optString("content");
-            }
+            this.content=readContent(jsonObj);
         } catch (JSONException e) {
 
         }
@@ -99,6 +97,27 @@
             return  jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the game data out of a received outer object. Returns null if "content" is absent or
+     * is JSON null, a number, a boolean or an array, as none of these can describe a game.
+     *
+     * @throws JSONException if "content" is text that does not hold a JSON object
+     */
+    private static String readContent(JSONObject jsonObj) throws JSONException {
+        Object value = jsonObj.opt("content");
+        if (value instanceof JSONObject) {
+            // The object was nested directly instead of being escaped as a string.
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            // Parsed only as a check: throws for blank text, "null" and other non-objects.
+            new JSONObject(text);
+            return text;
         }
         return null;
     }
